Once this coroutine has run, SessionManager keeps its StoreDependencies and CacheStore, and through them the NavController and three view models, until another run replaces them. A screen that goes away has no means here of taking back what was published for it, so a dead navigation stack can stay reachable. Give the owning screen a way to do that, without disturbing anything a newer screen has published since. What a run publishes should stay as it is.

The body of invokeSuspend does two things: it stores a new StoreDependencies in SessionManager.storeDependencies and a new CacheStore in SessionManager.cacheStore. Both are built from the same navigator, controller, viewModel and repository. These are static fields, and nothing in this method ever empties them. The only way the references go away here is that a later run overwrites them. A NavController normally belongs to a screen and probably reaches its activity context, so holding it in a static field after the screen has gone is the real cost.

The coroutine finishes immediately after publishing, so it has no later moment at which it could clean up. I could make it suspend until cancellation and clear the fields then, but that would change when the coroutine completes, and it would empty the fields for every existing launch whether or not the rest of the program still reads them. A separate static withdraw method is safer: existing launches keep their present result, and the owner of the screen opts in by calling it from its teardown. Nothing calls it on its own, so the leak ends only for screens that do.

Blindly setting both fields to null would be wrong, because the last run decides what SessionManager holds. An old screen's teardown may arrive after a new screen has already published. So the class has to remember the two objects of the latest run and the NavController they were built for. withdraw does nothing when the caller's NavController is not that one. It also compares each SessionManager field with the remembered object by identity, so an object that some other writer has put there survives. I keep this record in static fields because create returns a new instance for each continuation, so the instance a caller constructs is not the one that publishes.

Take a screen with NavController A. Today a run leaves dependencies and a store built on A in the two fields, and they remain after the screen closes. With the new lines, withdraw(A) sets both to null and drops the remembered references too. If a second screen with B runs before A is torn down, the fields hold B's objects, withdraw(A) returns at the first check, and a later withdraw(B) clears them. Calling withdraw twice is harmless.

The run itself keeps its order: StoreDependencies is built and stored before CacheStore is constructed, with the same arguments. The record matches on the NavController, not on the individual run, so two runs for the same controller count as one owner and a withdrawal clears the later one. The new fields are plain statics with no locking, so publishing and withdrawing should share a thread, probably the main one; that still has to be checked where the coroutine is launched. Code that reads the SessionManager fields after a withdrawal must also cope with null, which needs checking before a screen starts calling it.

The header says the coroutine changes no other state, which stops being true, so that comment has to mention the record. A test should pin down that withdraw(A) empties both fields after a run for A, that it leaves B's objects alone when B ran last, and that a field overwritten by someone else keeps its value while the other is cleared.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes the chat, message cache and auth view models and the NavController
  * into two static SessionManager fields. The same references are wrapped once as StoreDependencies
- * and once as CacheStore. It runs in one step and changes no other state. create rebuilds it for
- * each continuation from the four captured references.
+ * and once as CacheStore. It runs in one step and changes no other state, apart from remembering
+ * what it published so that withdraw can take it back once the screen is gone. create rebuilds it
+ * for each continuation from the four captured references.
  */
 package app.navigation2;
 
@@ -13,6 +14,11 @@
 import app.network.SessionManager;
 
 public final class StoreSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // What the latest run published and the NavController it was built for; null once withdrawn.
+    private static StoreDependencies publishedDependencies;
+    private static CacheStore publishedStore;
+    private static androidx.navigation.NavController publishedNavigator;
+
     public final ChatViewModel viewModel;
     public final MessageCacheViewModel repository;
     public final AuthViewModel controller;
@@ -41,11 +47,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Each run replaces both static fields with new objects, so whichever coroutine runs last
-        // decides what SessionManager holds.
-        SessionManager.storeDependencies = new StoreDependencies(2, this.navigator, this.controller, this.viewModel, this.repository);
+        // decides what SessionManager holds until withdraw is called for its NavController.
+        publishedNavigator = this.navigator;
+        publishedDependencies = new StoreDependencies(2, this.navigator, this.controller, this.viewModel, this.repository);
+        SessionManager.storeDependencies = publishedDependencies;
         // CacheStore takes the view models first and the NavController last, the reverse of the
         // argument order StoreDependencies uses above.
-        SessionManager.cacheStore = new CacheStore(this.viewModel, this.repository, this.controller, this.navigator, 4);
+        publishedStore = new CacheStore(this.viewModel, this.repository, this.controller, this.navigator, 4);
+        SessionManager.cacheStore = publishedStore;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Takes back what the latest run published for navController. Does nothing if that run was for
+    // another NavController, so a late teardown cannot clear the objects of a newer screen.
+    public static void withdraw(androidx.navigation.NavController navController) {
+        if (publishedNavigator != navController) {
+            return;
+        }
+        // A field that someone else has overwritten since keeps its new value.
+        if (SessionManager.storeDependencies == publishedDependencies) {
+            SessionManager.storeDependencies = null;
+        }
+        if (SessionManager.cacheStore == publishedStore) {
+            SessionManager.cacheStore = null;
+        }
+        publishedDependencies = null;
+        publishedStore = null;
+        publishedNavigator = null;
+    }
 }
